Exhibitor rows always turn booth entries into tappable map links whenever a feature id and map id are present. That doesn't suit every screen. Some places want the booth line as plain text, for example where the whole row should react to a tap, or where opening the map from a list is unwanted. Today a screen cannot ask for that.

Screens should be able to switch booth map links off per binder. With links off:
- The booth line shows the same entries without anchors.
- The line no longer takes link taps.
- Map data is not needed to build the line.

Existing screens must keep their links by default.

Today the booth line is built in two forms. getBoothLinksText makes a plain "A1 - North, B2" style string for the content description. getBoothLinksHtml builds the same entries and wraps each one in an anchor to the app's map_feature URI when both the feature id and the map id at that index are non-empty and not "0". Both bindListItem(holder, exhibitor) and bindGridItem then pass the HTML through Html.fromHtml and install LinkMovementMethod on the booth view. No switch exists anywhere in that path: any exhibitor row with map data gets links, and the booth text view gets a link-handling movement method.

That is a real gap for a binder whose job is to fill rows. Installing LinkMovementMethod makes a TextView focusable and clickable, so taps on the booth line are consumed there instead of reaching the row. A screen that wants the row as a single tap target, or that simply should not jump into the map from a list, has no way to say so short of post-processing the view after every bind. The constructor already settles per-binder presentation (mHideActions, themeSettings), so a per-binder choice fits the class.

I'll add a boolean field, mBoothMapLinksEnabled, defaulting to true, with a setter and getter placed after shouldHideActions. Default true matters. ExhibitorBasicInfoSectionItem, ExhibitorListSectionItem, BaseExhibitorGridFragment and BaseExhibitorListFragment all construct the binder and bind straight away, and they must keep exactly today's output. A constructor parameter was the other option the code suggests, since mHideActions is decided there. But the two existing constructors chain into each other, and adding a third signature only for this would multiply overloads. A setter leaves every existing call untouched. The setter only affects binds made after it is called. A row already on screen keeps its old state until it is rebound, which is the same timing as every other bind-time choice here. I'll say that in the setter's comment.

For the HTML itself I'll add an overload getBoothLinksHtml(Exhibitor, boolean includeMapLinks). The existing one-argument method becomes a delegate with true, so BaseDiscoverExhibitorListSectionItem, which calls it statically, gets the same string as before. When includeMapLinks is false, the feature and map id fields are not split at all. Inside the loop, featureIdStr and mapIdStr become null. TextUtils.isEmpty(null) is true, so the anchor condition fails and the entry goes in as linkValue.toString(), the same text the non-link branch produces today. This keeps one loop and one set of skip rules for "0" booths and buildings. A third near-copy of the loop would risk the plain and linked forms drifting apart.

I still run the text through Html.fromHtml when links are off, rather than switching to setText(getBoothLinksText(...)). The current display path always interprets the booth and building names as HTML. A name with an entity or markup character would render differently if one mode used fromHtml and the other did not. Keeping fromHtml in both modes means the only visible difference between them is the anchors.

Not reading the feature and map id fields when links are off has a side benefit worth stating precisely. The current comment warns that all four arrays need an entry for every kept booth index, or the access throws ArrayIndexOutOfBoundsException. With links off, only booths and buildings are indexed, so short or missing map data can no longer break the line. With links on nothing changes: a short featureIds or mapIds array still throws as it does now. I'm not widening the change into general tolerance of mismatched fields. The javadoc will say which arrays are needed in which mode.

The list and grid binds duplicate the same booth block, differing only in the view field name (booth versus booths) and in the grid's name-line adjustments. Rather than teach both copies about the new flag, I'll move the booth handling into a private bindBoothLine(TextView, Exhibitor) that returns whether the line is shown. It calls the two-argument getBoothLinksHtml with the binder's flag and hides the view when the result is empty. Otherwise it sets the content description from getBoothLinksText, makes the view visible and sets the text from Html.fromHtml. Finally it installs LinkMovementMethod when links are on and null when they are off.

Setting null explicitly is important because views are recycled. A view that was last bound by a binder with links on would otherwise keep LinkMovementMethod, and with it the clickable state. With a null movement method, TextView probably drops focusable and clickable again, so taps fall through to the row. That also depends on the row layouts not forcing the booth view clickable, which still has to be checked.

The grid holder's booths field is probably a TextView, since setText and setMovementMethod are already called on it. The grid keeps its rule that the name may wrap to two lines without a booth line and is held to one line with it. That rule now keys off the helper's return value instead of an inline isEmpty check. In the list bind the booth line is still filled before the sponsorship and logo, so the order of work on the row stays as it was.

Emptiness works the same in both modes. The HTML with links off is non-empty exactly when at least one booth survives the "0" filter, which is also when the linked form is non-empty. So visibility never depends on the flag.

Example one: booths "A1||B2", buildings "||North", feature ids "12||0", map ids "3||0". Today, and with links on, the HTML is an anchor with map_id=3 and feature_id=12 around "A1", then ", B2 - North". With links off it is "A1, B2 - North", and the content description is "A1, B2 - North" in both modes. Example two: booths "A1||B2", buildings "||", feature ids "12", map ids "3". Today index 1 reads featureIds[1] and throws. With links on that still happens. With links off the line reads "A1, B2" and binds normally.

The class header comment says the HTML carries map links, and the bindListItem comment says LinkMovementMethod makes the anchors tappable. Both become only conditionally true, so I'll reword the header to mention the switch. I'll replace the list comment with a pointer to the helper, whose own comment describes both modes. The grid comment about the name line stays accurate as written.

A test should pin down several things:
- The one-argument getBoothLinksHtml and the two-argument form with true return identical strings for the example inputs.
- With false, no "<a " appears, and the entry text and separators match the linked form minus the anchors.
- With false, the second example does not throw even though the map fields are short.
- On a view, binding once with links on and then again with links off leaves the booth TextView with a null movement method.
- Hidden and visible outcomes match between the two modes.

@@ -4,8 +4,9 @@
  * per-row action button (expander) is hidden and to load theme settings. Each bind call then sets
  * the name, booth line, logo, sponsorship, collateral marker and status marker. The booth line
  * comes from parallel "||"-separated fields of the exhibitor, built once as plain text for the
- * content description and once as HTML with map links for display. Cursor binds reuse the
- * Exhibitor cached on the expander's tag and refill it from the current row.
+ * content description and once as HTML for display. The HTML carries tappable map links unless
+ * the binder has map links turned off, in which case the line is shown as text only. Cursor binds
+ * reuse the Exhibitor cached on the expander's tag and refill it from the current row.
  */
 package com.galvotor.binders;
 
@@ -41,6 +42,8 @@
 
     private boolean mHideActions;
     private boolean mAnonymousUser;
+    // Whether booth entries become map links; on by default so existing screens keep their links.
+    private boolean mBoothMapLinksEnabled = true;
     private Config config;
 
     public ExhibitorDataBinder(Context context) {
@@ -72,6 +75,42 @@
                !config.isActionTypeEnabled("EXHIBITOR_UNFOLLOW") &&
                !config.isActionTypeEnabled("EXHIBITOR_MESSAGE") &&
                !config.isActionTypeEnabled("EXHIBITOR_MEETING");
+    }
+
+    /**
+     * Turns the booth line's map links on or off for rows bound after this call. When off, booth
+     * entries are shown without anchors and the booth view gets no link handling, so a tap on it
+     * can reach the row. Rows already bound keep their state until they are bound again.
+     */
+    public void setBoothMapLinksEnabled(boolean enabled) {
+        mBoothMapLinksEnabled = enabled;
+    }
+
+    public boolean isBoothMapLinksEnabled() {
+        return mBoothMapLinksEnabled;
+    }
+
+    /**
+     * Fills a booth line view and returns whether it is shown. When no booth is left, the view is
+     * hidden. Otherwise the plain text becomes the content description, so screen readers get no
+     * markup, and the HTML is displayed. With map links on, LinkMovementMethod makes the anchors
+     * tappable; with them off the movement method is cleared, so a recycled view does not keep
+     * link handling from an earlier bind.
+     */
+    private boolean bindBoothLine(TextView boothView, Exhibitor exhibitor) {
+        String boothLinksHtml = getBoothLinksHtml(exhibitor, mBoothMapLinksEnabled);
+
+        if (TextUtils.isEmpty(boothLinksHtml)) {
+            boothView.setVisibility(View.GONE);
+            return false;
+        }
+
+        String boothLinksText = getBoothLinksText(exhibitor);
+        boothView.setContentDescription(boothLinksText);
+        boothView.setVisibility(View.VISIBLE);
+        boothView.setText(Html.fromHtml(boothLinksHtml));
+        boothView.setMovementMethod(mBoothMapLinksEnabled ? LinkMovementMethod.getInstance() : null);
+        return true;
     }
 
     /**
@@ -113,17 +152,26 @@
     }
 
     /**
-     * Builds the same entries as getBoothLinksText, but wraps an entry in an anchor to the app's
-     * map_feature URI when both its feature id and its map id at that index are non-empty and not
-     * "0". Example: booth "A1", building "", feature "12", map "3" gives an anchor with map_id=3
-     * and feature_id=12 around "A1". All four arrays must have an entry for every booth index that
-     * is kept.
+     * Same as getBoothLinksHtml(exhibitor, true): booth entries get map links where possible.
      */
     public static String getBoothLinksHtml(Exhibitor exhibitor) {
+        return getBoothLinksHtml(exhibitor, true);
+    }
+
+    /**
+     * Builds the same entries as getBoothLinksText. When includeMapLinks is true, an entry is
+     * wrapped in an anchor to the app's map_feature URI when both its feature id and its map id at
+     * that index are non-empty and not "0". Example: booth "A1", building "", feature "12", map
+     * "3" gives an anchor with map_id=3 and feature_id=12 around "A1". In that case all four
+     * arrays must have an entry for every booth index that is kept. When includeMapLinks is false,
+     * no anchors are made and the feature and map ids are not read, so only the booth and building
+     * arrays need matching entries.
+     */
+    public static String getBoothLinksHtml(Exhibitor exhibitor, boolean includeMapLinks) {
         String[] boothNames = exhibitor.getBoothNames().split(Pattern.quote("||"));
         String[] buildingNames = exhibitor.getBuildingNames().split(Pattern.quote("||"), -1);
-        String[] featureIds = exhibitor.getFeatureIds().split(Pattern.quote("||"), -1);
-        String[] mapIds = exhibitor.getMapIds().split(Pattern.quote("||"), -1);
+        String[] featureIds = includeMapLinks ? exhibitor.getFeatureIds().split(Pattern.quote("||"), -1) : null;
+        String[] mapIds = includeMapLinks ? exhibitor.getMapIds().split(Pattern.quote("||"), -1) : null;
 
         List<String> links = new ArrayList<>();
 
@@ -132,8 +180,9 @@
 
             if (!boothName.equals("0")) {
                 String buildingName = buildingNames[i];
-                String featureIdStr = featureIds[i];
-                String mapIdStr = mapIds[i];
+                // Left null without map links, which fails the anchor check below.
+                String featureIdStr = includeMapLinks ? featureIds[i] : null;
+                String mapIdStr = includeMapLinks ? mapIds[i] : null;
 
                 StringBuilder linkValue = new StringBuilder();
                 linkValue.append(boothName);
@@ -200,21 +249,9 @@
 
         holder.name.setText(exhibitor.getName());
 
-        String boothLinksHtml = getBoothLinksHtml(exhibitor);
-
-        // When no booth is left, the line is hidden. Otherwise the plain text becomes the content
-        // description, so screen readers get no markup, and LinkMovementMethod makes the HTML
-        // anchors tappable.
-        if (TextUtils.isEmpty(boothLinksHtml)) {
-            holder.booth.setVisibility(View.GONE);
-        }
-        else {
-            String boothLinksText = getBoothLinksText(exhibitor);
-            holder.booth.setContentDescription(boothLinksText);
-            holder.booth.setVisibility(View.VISIBLE);
-            holder.booth.setText(Html.fromHtml(boothLinksHtml));
-            holder.booth.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // The booth line is hidden when no booth is left; bindBoothLine describes how it is
+        // filled with and without map links.
+        bindBoothLine(holder.booth, exhibitor);
 
         String sponsorshipName = exhibitor.getSponsorshipName();
 
@@ -337,23 +374,15 @@
 
         holder.name.setText(exhibitor.getName());
 
-        String boothLinksHtml = getBoothLinksHtml(exhibitor);
-
         // Without a booth line the name may wrap to two lines. With one, the name is held to a
         // single line to make room.
-        if (TextUtils.isEmpty(boothLinksHtml)) {
-            holder.booths.setVisibility(View.GONE);
+        if (bindBoothLine(holder.booths, exhibitor)) {
+            holder.name.setSingleLine(true);
+            holder.name.setMaxLines(1);
+        }
+        else {
             holder.name.setSingleLine(false);
             holder.name.setMaxLines(2);
-        }
-        else {
-            String boothLinksText = getBoothLinksText(exhibitor);
-            holder.booths.setContentDescription(boothLinksText);
-            holder.booths.setVisibility(View.VISIBLE);
-            holder.booths.setText(Html.fromHtml(boothLinksHtml));
-            holder.booths.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.name.setSingleLine(true);
-            holder.name.setMaxLines(1);
         }
 
         if (exhibitor.hasCollateral()) {
